The chroma averaging for blocks with alpha decides between a plain and an alpha-weighted average in three separate copies: once per storage path and again for the odd last column. The odd column also has its own averaging routine and shift argument, and the weighted sum takes a scale argument it never reads. A correction to the averaging rule must be repeated in each copy, and a missed one would make edges or one storage path differ in colour. State the rule once and drop the unused argument. Every Cb and Cr sample must stay exactly as it is today.

The alpha-aware chroma code makes one decision per block. It sums the four alpha bytes into td, and if td is 1020 or 0 it takes the plain average of each colour through averageLinearQuad; otherwise it calls weightedLinearSum. That decision is written out in full for the path that works on arrays and again for the path that uses getInt and setByte, with the same operands in the same order. Only the way the pixels are fetched beforehand and the samples are stored afterwards differs.

The odd last column carries a third copy in a different dress. It computes td as sumPair of the two alphas times two, tests the same two values, and then calls averageLinearPair or weightedLinearSum. In the weighted branch it already passes each pixel twice: buf, buf, bbuf, bbuf. So that branch treats the column as a block whose left and right halves are equal, while the plain branch reaches the same idea by another road, through a left shift of one inside scaleInterpolated.

Those two roads are arithmetically the same. averageLinearPair adds two table entries and lets scaleInterpolated shift the sum left by one. averageLinearQuad adds four entries and shifts by zero. If the four entries are a, a, b, b, the sum is 2a + 2b, which is exactly (a + b) << 1. The table holds shorts, which widen to int before the addition, so neither form can wrap at these sizes.

Suppose an opaque odd column has one pixel whose linear value is 1000 and one whose value is 600. Today averageLinearPair passes 1600 with a shift of 1, so interpolateGamma receives 3200. With the pixels doubled, averageLinearQuad adds 1000 + 1000 + 600 + 600 and interpolateGamma receives 3200 again. Everything after that point is a function of this one number, so r, g and b come out equal, and so do the samples.

Mixed alpha is the other case worth working through. Take the same linear values with alphas 200 and 100. Today td is 300 * 2 = 600, which is neither end of the range, so the weighted sum runs: r is 2 * 200 * 1000 + 2 * 100 * 600 = 520000, total is 600, and (4 * 520000 + 300) / 600 gives 3467. Treating the column as a doubled block yields a td of 200 + 200 + 100 + 100 = 600, picks the same branch, and passes weightedLinearSum the same eight bytes, so 3467 comes out again.

I therefore want one private helper, averageBlockChannel, that takes the four unpacked pixels and a channel index, works out td, and returns either the plain or the weighted value. Both full-block loops call it with buf, abuf, bbuf and cbuf, and the odd column calls it with buf, buf, bbuf, bbuf. The channel index is simply the byte position the present code already uses: 1, 2 and 3 for red, green and blue, with 0 holding alpha.

Once the odd column is a doubled block, averageLinearPair is needed only by the odd-column code that does not look at alpha, which exists once for arrays and once for setByte. I move those two places to averageLinearQuad with doubled arguments as well. Keeping the pair routine for them alone would leave two spellings of the same sum, and it would keep the shift parameter of scaleInterpolated alive for a single caller. With them converted, every remaining call would pass a shift of 0, so the parameter can go.

The scaleIndex parameter of weightedLinearSum is plain noise. The full blocks pass 4 and the odd column passes 0, which suggests to a reader that the two cases are scaled differently. The body never reads it; the factor of four is written directly into the return expression. Dropping it removes a false hint and cannot change a result.

I considered folding the array loop and the getInt loop into one, since they are near copies of each other. That is a separate question. The array path presumably exists to avoid a call per pixel, and merging the loops would mean giving that up or adding an abstraction over pixel access. The averaging rule is the part that would hurt if the copies drifted, and it can be shared without touching how pixels are fetched or stored.

I also considered sending the alpha-ignoring code through the new helper. For opaque pixels the answer would match, but those lines take the plain average without reading the alpha byte at all, and routing them through a td test would make their result depend on alpha whenever a non-opaque pixel reached them. Calling averageLinearQuad directly keeps them as they are.

One cost is that td is now worked out once per channel instead of once per block. That is three small sums of bytes already sitting in local arrays, next to table lookups, an interpolation and, in the mixed case, a division. I could pass td in from each caller, but then each call site would again have to know how to form it, including the doubling for the odd column, and that is part of what I want in one place. I accept the repeated sums; the helper is short enough that it will probably be inlined.

The edges of the td test need care. With all alphas at 0, the total in weightedLinearSum would be 0 and the division would fail, so the plain branch must still catch it; the helper tests for both 1020 and 0 before it ever reaches the weighted sum. A column with alphas 255 and 0 gives td 510 and goes to the weighted branch, where the transparent pixel contributes nothing: for an opaque pixel of linear value L the result is (2040L + 255) / 510, which is 4L, just as today.

Some comments have to follow the code. The note that averageLinearPair doubles its sum no longer names anything real, so it becomes a statement that each pixel counts twice. The sentence about ba in the description of scaleInterpolated goes. The remarks on the opaque and transparent cases move from the loop and the td declaration to the helper, where the decision now lives, and the local td in the row method disappears with its last use.

A test should pin samples, not structure. I would convert images with odd and even widths, fully opaque, fully transparent and with mixed alpha, and compare the Cb and Cr planes byte for byte with those produced before the change, with dithering off so the rounding is fixed. Width 1 deserves its own case because only the odd-column code runs there. Running the same images through a buffer that offers no backing array, if one is available to the tests, would confirm that both storage paths still agree. Everything touched is private, so no caller has to change.

@@ -206,11 +206,11 @@
                     BitUtil.writeIntBe(bbuf, pixels[start + x * 2 + width]);
                 else
                     bbuf = buf.clone();
-                // averageLinearPair doubles its two-value sum, so the result has the same ×4 scale
+                // Each of the column's two pixels counts twice, so the result has the same ×4 scale
                 // as a full block.
-                r = averageLinearPair(buf[1], bbuf[1]);
-                g = averageLinearPair(buf[2], bbuf[2]);
-                b = averageLinearPair(buf[3], bbuf[3]);
+                r = averageLinearQuad(buf[1], buf[1], bbuf[1], bbuf[1]);
+                g = averageLinearQuad(buf[2], buf[2], bbuf[2], bbuf[2]);
+                b = averageLinearQuad(buf[3], buf[3], bbuf[3], bbuf[3]);
                 upixels[upos + x] = (byte)computeCbWithDither(r, g, b, mapper);
                 vpixels[vpos + x] = (byte)computeCrWithDither(r, g, b, mapper);
             }
@@ -246,9 +246,9 @@
                 BitUtil.writeIntBe(bbuf, buffer.getInt(start + x * 2 + width));
             else
                 bbuf = buf.clone();
-            r = averageLinearPair(buf[1], bbuf[1]);
-            g = averageLinearPair(buf[2], bbuf[2]);
-            b = averageLinearPair(buf[3], bbuf[3]);
+            r = averageLinearQuad(buf[1], buf[1], bbuf[1], bbuf[1]);
+            g = averageLinearQuad(buf[2], buf[2], bbuf[2], bbuf[2]);
+            b = averageLinearQuad(buf[3], buf[3], bbuf[3], bbuf[3]);
             uplane.setByte(upos + x, (byte)computeCbWithDither(r, g, b, mapper));
             vplane.setByte(vpos + x, (byte)computeCrWithDither(r, g, b, mapper));
         }
@@ -266,8 +266,6 @@
         byte[] vpixels;
         int[] pixels;
 
-        // Holds the block's summed alpha on a 0–1020 scale; 1020 means all four pixels are opaque.
-        int td = 0;
         int width = planes.getWidth();
         int widthdiv2 = width >> 1;
 
@@ -305,18 +303,9 @@
                     cbuf = abuf.clone();
                 }
 
-                // all four fully opaque or all fully transparent: plain average
-                td = sumOfPairs(buf[0], bbuf[0], abuf[0], cbuf[0]);
-                if ((td == 1020) || (td == 0)) {
-                    r = averageLinearQuad(buf[1], abuf[1], bbuf[1], cbuf[1]);
-                    g = averageLinearQuad(buf[2], abuf[2], bbuf[2], cbuf[2]);
-                    b = averageLinearQuad(buf[3], abuf[3], bbuf[3], cbuf[3]);
-                } else {
-                    // Mixed alpha rescales the alpha-weighted sum by the block's alpha total.
-                    r = weightedLinearSum(buf[1], abuf[1], bbuf[1], cbuf[1], buf[0], abuf[0], bbuf[0], cbuf[0], 4);
-                    g = weightedLinearSum(buf[2], abuf[2], bbuf[2], cbuf[2], buf[0], abuf[0], bbuf[0], cbuf[0], 4);
-                    b = weightedLinearSum(buf[3], abuf[3], bbuf[3], cbuf[3], buf[0], abuf[0], bbuf[0], cbuf[0], 4);
-                }
+                r = averageBlockChannel(buf, abuf, bbuf, cbuf, 1);
+                g = averageBlockChannel(buf, abuf, bbuf, cbuf, 2);
+                b = averageBlockChannel(buf, abuf, bbuf, cbuf, 3);
 
                 upixels[upos + x] = (byte)computeCbWithDither(r, g, b, mapper);
                 vpixels[vpos + x] = (byte)computeCrWithDither(r, g, b, mapper);
@@ -340,16 +329,9 @@
                     cbuf = abuf.clone();
                 }
 
-                td = sumOfPairs(buf[0], bbuf[0], abuf[0], cbuf[0]);
-                if ((td == 1020) || (td == 0)) {
-                    r = averageLinearQuad(buf[1], abuf[1], bbuf[1], cbuf[1]);
-                    g = averageLinearQuad(buf[2], abuf[2], bbuf[2], cbuf[2]);
-                    b = averageLinearQuad(buf[3], abuf[3], bbuf[3], cbuf[3]);
-                } else {
-                    r = weightedLinearSum(buf[1], abuf[1], bbuf[1], cbuf[1], buf[0], abuf[0], bbuf[0], cbuf[0], 4);
-                    g = weightedLinearSum(buf[2], abuf[2], bbuf[2], cbuf[2], buf[0], abuf[0], bbuf[0], cbuf[0], 4);
-                    b = weightedLinearSum(buf[3], abuf[3], bbuf[3], cbuf[3], buf[0], abuf[0], bbuf[0], cbuf[0], 4);
-                }
+                r = averageBlockChannel(buf, abuf, bbuf, cbuf, 1);
+                g = averageBlockChannel(buf, abuf, bbuf, cbuf, 2);
+                b = averageBlockChannel(buf, abuf, bbuf, cbuf, 3);
 
                 uplane.setByte(upos + x, (byte)computeCbWithDither(r, g, b, mapper));
                 vplane.setByte(vpos + x, (byte)computeCrWithDither(r, g, b, mapper));
@@ -364,19 +346,11 @@
                 BitUtil.writeIntBe(bbuf, buffer.getInt(start + x * 2 + width));
             else
                 bbuf = buf.clone();
-            // Doubling the two-pixel alpha sum puts it on the four-pixel 0–1020 scale, so the same
-            // opaque and transparent tests apply.
-            td = sumPair(buf[0], bbuf[0]) * 2;
-            if ((td == 1020) || (td == 0)) {
-                r = averageLinearPair(buf[1], bbuf[1]);
-                g = averageLinearPair(buf[2], bbuf[2]);
-                b = averageLinearPair(buf[3], bbuf[3]);
-            } else {
-                // The odd column counts each of its two pixels twice.
-                r = weightedLinearSum(buf[1], buf[1], bbuf[1], bbuf[1], buf[0], buf[0], bbuf[0], bbuf[0], 0);
-                g = weightedLinearSum(buf[2], buf[2], bbuf[2], bbuf[2], buf[0], buf[0], bbuf[0], bbuf[0], 0);
-                b = weightedLinearSum(buf[3], buf[3], bbuf[3], bbuf[3], buf[0], buf[0], bbuf[0], bbuf[0], 0);
-            }
+            // The odd column counts each of its two pixels twice, which makes it a full block with
+            // its alpha sum on the same 0–1020 scale.
+            r = averageBlockChannel(buf, buf, bbuf, bbuf, 1);
+            g = averageBlockChannel(buf, buf, bbuf, bbuf, 2);
+            b = averageBlockChannel(buf, buf, bbuf, bbuf, 3);
 
             uplane.setByte(upos + x, (byte)computeCbWithDither(r, g, b, mapper));
             vplane.setByte(vpos + x, (byte)computeCrWithDither(r, g, b, mapper));
@@ -484,10 +458,10 @@
 
     /**
      * Adding 64 and shifting right by 7 divides by 128 with rounding, leaving four times the table
-     * scale; ba = 1 first doubles a two-pixel sum.
-     */
-    private static int scaleInterpolated(int value, int ba) {
-        return (interpolateGamma(value << ba) + 64) >> 7;
+     * scale.
+     */
+    private static int scaleInterpolated(int value) {
+        return (interpolateGamma(value) + 64) >> 7;
     }
 
     /**
@@ -498,13 +472,27 @@
      */
     private static int weightedLinearSum(
             byte ar, byte br, byte cr, byte dr,
-            byte aa, byte ba, byte ca, byte da, int scaleIndex) {
+            byte aa, byte ba, byte ca, byte da) {
         final int r = (aa & 0xFF) * linearTable[(int)ar & 0xFF]
                 + (ba & 0xFF) * linearTable[(int)br & 0xFF]
                 + (ca & 0xFF) * linearTable[(int)cr & 0xFF]
                 + (da & 0xFF) * linearTable[(int)dr & 0xFF];
         final int total = (aa & 0xFF) + (ba & 0xFF) + (ca & 0xFF) + (da & 0xFF);
-        return scaleInterpolated((4 * r + (total >> 1)) / total, 0);
+        return scaleInterpolated((4 * r + (total >> 1)) / total);
+    }
+
+    /**
+     * Averages one colour byte of a four-pixel block; channel is 1 for red, 2 for green and 3 for
+     * blue. td is the block's summed alpha: 1020 means all four pixels are opaque and 0 that all
+     * are transparent, and both take the plain average. Mixed alpha takes the weighted one.
+     */
+    private static int averageBlockChannel(byte[] buf, byte[] abuf, byte[] bbuf, byte[] cbuf, int channel) {
+        final int td = sumOfPairs(buf[0], bbuf[0], abuf[0], cbuf[0]);
+        if ((td == 1020) || (td == 0))
+            return averageLinearQuad(buf[channel], abuf[channel], bbuf[channel], cbuf[channel]);
+        return weightedLinearSum(
+                buf[channel], abuf[channel], bbuf[channel], cbuf[channel],
+                buf[0], abuf[0], bbuf[0], cbuf[0]);
     }
 
     /**
@@ -531,16 +519,12 @@
         return computeY(r, g, b, mapper.noise(16));
     }
 
-    private static int averageLinearPair(byte an, byte bn) {
-        return scaleInterpolated(linearTable[(byte)an & 0xFF] + linearTable[(byte)bn & 0xFF], 1);
-    }
-
     private static int sumPair(byte an, byte bn) {
         return (an & 0xFF) + (bn & 0xFF);
     }
 
     private static int averageLinearQuad(byte an, byte bn, byte cn, byte dn) {
-        return scaleInterpolated(linearTable[(int)an & 0xFF] + linearTable[(int)bn & 0xFF] + linearTable[(int)cn & 0xFF] + linearTable[(int)dn & 0xFF], 0);
+        return scaleInterpolated(linearTable[(int)an & 0xFF] + linearTable[(int)bn & 0xFF] + linearTable[(int)cn & 0xFF] + linearTable[(int)dn & 0xFF]);
     }
 
     /**
